When an empty cell has more than one neighbour holding the requested value, only the first one found (checking up, down, left, right) starts a chain. The others are never looked at. So a short chain above the cell can hide a much longer one to its left, and the highlighted path is not the longest available. Callers should be able to ask for every matching neighbour to be tried, so the longest chain among them comes back. Existing callers must keep today's first-match behaviour and results unless they opt in.

Right now the constructor calls longestIncreasingPath straight away. That method looks at the four neighbours of the start cell in the fixed order up, down, left, right. It only acts when the start cell itself holds 0 and the neighbour equals val. The seeding sits behind `if (seedCount == 0)`, so the first match creates the single entry in paths and measures it with longestIncreasingPath1. Every later match only bumps seedCount. The comment there says so plainly: with a 2 above and a 2 to the left of (1,1), only the upper cell is used. getPathArray is written to choose the longest of several stored paths, but it only ever gets one, so that selection logic never has anything to choose between.

The cause is just that guard. Everything after it already copes with several seeds. pathNumbers is a list that gets sorted, and its last element is taken as the longest. `paths.add(seedCount, temp)` inserts at the index matching the number of seeds seen so far, which is a valid append position when every match is stored. getPathArray returns the first stored path whose size equals the maximum. The missing piece is a way to let the later matches through.

I want this as an opt-in option, not a change to the default. Game2048Activity builds the object with four arguments and uses getPathArray to get mainPathCoordinates. I keep that constructor and make it delegate with the option off. Every existing call then sees exactly the same paths, the same return value and the same null when nothing matches. A second constructor takes a trailing boolean, and I store it in a package-private field next to startRow and the others. Whether a longer chain is worth a different highlight is the caller's decision, so the switch belongs to the caller.

There is another approach the code seems to invite: always seed every neighbour and make getPathArray pick the longest. That would silently change what the activity highlights today in cases where a later neighbour wins. The task asks for the old behaviour to stay unless someone opts in, so I rule that out. I also considered a separate method to call after construction. But the constructor already fills paths, and a second call would insert into the same list and mix two runs, so a constructor argument is cleaner.

The memo array is the next thing to check. It is created once per longestIncreasingPath call and passed to every longestIncreasingPath1 call, so with several seeds it is shared. That is correct. memo[r][c] holds the length of the longest doubling chain starting at (r, c) anywhere in the grid, and that value does not depend on which seed reached the cell first. Cell values strictly double along a chain, so for a positive val the search can never loop back on itself. A cell already filled by an earlier seed therefore holds a value the next seed can reuse as is.

followLongest depends on this. Its comment says it needs the memo that longestIncreasingPath1 filled from the same seed. From any cell it reaches, the search has visited every doubling neighbour, so each neighbour it compares against has a filled memo entry. Entries left by an earlier seed are extra but still true. The comment needs to say that sharing the memo across seeds is fine, or the next reader will think the option corrupts the walk.

The `temp.subList(1, temp.size()).clear()` line stays as it is. temp is a fresh list for each seed with only the seed index in it, so the clear does nothing either way. Each seed's cells are appended to its own list.

Here is a worked example on a 4 by 4 grid with start (1,1) empty and val 2. Put 2 at (0,1) and at (1,0), 4 at (2,0), 8 at (3,0), and 0 everywhere else. With the current lines only the up neighbour (0,1) seeds. None of its neighbours holds 4, so its chain length is 1, paths is [[1]], the method returns 1 and getPathArray gives [1]. With the new option on, the left neighbour (1,0) seeds as well. longestIncreasingPath1 finds 2, then 4 at (2,0), then 8 at (3,0), so length 3. followLongest records indices 4, 8, 12, and paths becomes [[1], [4, 8, 12]]. pathNumbers sorts to [1, 3], the method returns 3, and getPathArray returns [4, 8, 12]. With the option off the result stays [1], as before.

Ties need a clear rule. If two seeds have chains of equal length, getPathArray's loop breaks at the first path whose size matches the maximum. Paths are stored in direction order, so up beats down, down beats left, and left beats right. That is deterministic and consistent with the first-match default, and I document it on getPathArray. The other edge cases are unchanged by construction. A non-zero start cell or no matching neighbour leaves paths empty, so the return is 0 and getPathArray returns null. Neighbours outside the grid are still skipped by the existing bounds checks.

Comments have to follow the code. The header at the top of the class says the method seeds from the first neighbour, which becomes only the default. The doc on longestIncreasingPath says it returns "the seed's chain length" and inserts "that chain at the front", which is no longer the full story. The inline comment above the guard needs to state both modes. followLongest's note about the memo needs the shared-memo remark. The field comment on paths, "starting with the seed neighbour of the start cell", stays true for each entry, so I leave it.

A test should pin down the grid above in both modes. With four arguments it should expect [1] and a return of 1. With the option on it should expect [4, 8, 12] and a return of 3. A tie case with equal single-cell chains above and to the left should expect the upper index under the option. A case with no matching neighbour should expect null from getPathArray in both modes. A further case where two seeds reach the same cell should confirm that the second seed's walk is still complete when it reuses memo entries from the first.

@@ -2,7 +2,8 @@
  * Finds a chain of grid cells starting beside an empty cell, where each step moves up, down, left
  * or right to a neighbour holding double the previous value. The constructor runs
  * longestIncreasingPath at once. That method seeds a chain from the start cell's first neighbour
- * equal to the given value. It measures the chain with the memoised longestIncreasingPath1, then
+ * equal to the given value, or from every such neighbour when the constructor is asked to seed
+ * all of them. It measures each chain with the memoised longestIncreasingPath1, then
  * followLongest walks that memo to record the cells. getPathArray returns the longest recorded
  * chain as row*4+col indices.
  */
@@ -20,9 +21,25 @@
      */
     List<List<Integer>> paths;
     int startRow, startCol, startValue;
+    /**
+     * When true, every neighbour of the start cell equal to the start value seeds its own chain;
+     * when false, only the first match in the order up, down, left, right does.
+     */
+    boolean seedAllNeighbours;
 
     public LongestIncreasingPath(int[][] matrix, int sRow, int sCol, int sValue) {
+        this(matrix, sRow, sCol, sValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when seedAllNeighbours is true every matching
+     * neighbour of the start cell is tried, so getPathArray returns the longest chain among them
+     * instead of only the chain from the first match.
+     */
+    public LongestIncreasingPath(int[][] matrix, int sRow, int sCol, int sValue,
+                                 boolean seedAllNeighbours) {
         paths = new ArrayList<>();
+        this.seedAllNeighbours = seedAllNeighbours;
         startRow = sRow;
         startCol = sCol;
         startValue = sValue;
@@ -36,7 +53,8 @@
 
     /**
      * Sorts the chain lengths only to read the maximum, then returns the first stored path with
-     * that length; returns null when nothing was seeded.
+     * that length; returns null when nothing was seeded. When several neighbours were seeded,
+     * ties go to the one found first in the order up, down, left, right.
      */
     public List<Integer> getPathArray() {
 
@@ -65,8 +83,11 @@
 
 
     /**
-     * Returns the seed's chain length, or 0 when the start cell is non-zero or no neighbour equals
-     * val, and inserts that chain at the front of paths. matrix needs at least one row.
+     * Returns the longest chain length among the seeded neighbours (only the first match unless
+     * seedAllNeighbours is set), or 0 when the start cell is non-zero or no neighbour equals val.
+     * Each seeded chain is stored in paths in the order up, down, left, right, starting at the
+     * front. matrix needs at least one row. All seeds share one memo, because a cell's chain
+     * length does not depend on which seed reached it first.
      */
     public int longestIncreasingPath(int[][] matrix, int i, int j, int val) {
 
@@ -84,10 +105,11 @@
                 if (matrix[i][j] == 0) {
                     if (matrix[i + dir[0]][j + dir[1]] == val) {
 
-                        // Only the first matching neighbour seeds a chain. Example: start (1,1)
-                        // with val 2 above and to the left: only the upper cell, checked first, is
-                        // used.
-                        if (seedCount == 0) {
+                        // By default only the first matching neighbour seeds a chain. Example:
+                        // start (1,1) with val 2 above and to the left: only the upper cell,
+                        // checked first, is used. With seedAllNeighbours every match seeds its
+                        // own chain, and the left cell's chain is stored after the upper one.
+                        if (seedCount == 0 || seedAllNeighbours) {
 
                             // cells are stored as a single index in a 4-column grid
                             List<Integer> temp = new ArrayList<>();
@@ -164,7 +186,8 @@
     /**
      * Steps to the first neighbour that doubles the value and has a memo one less, so each step
      * stays on a longest chain. It stops where the memo is 1. It needs the memo that
-     * longestIncreasingPath1 filled from the same seed.
+     * longestIncreasingPath1 filled from the same seed; entries left there by earlier seeds are
+     * still exact chain lengths, so a memo shared between seeds is fine.
      */
     private void followLongest(int[][] matrix, int[][] memo, int r, int c, List<Integer> path) {
         int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
